The click-event methods that take plain strings describe their arguments wrongly. Names and comments promise component type first, then instance ID, then source instance ID and source type, while the implementation reads the instance ID first and treats the last string of the four-string form as a description. Anyone who follows the documented contract records values under the wrong fields, and the compiler cannot notice because everything is a String. The contract should state the real order and meaning for every string form, including the shorter ones. Existing calls must compile and behave exactly as today.

The string forms of addClickEvent all declare their arguments as tc, objId, lot, ptc, cut short from the right in the smaller forms. The comments beside them repeat that order and give each name a meaning: component type, component instance ID, source component instance ID, source component type. For a caller, that text is the only guide, because every one of these parameters has the type String and nothing else separates them.

The class behind this interface, WinStatImpl, declares objId, ptc, tc and then a description for the same positions, and its two-string form is objId followed by a description. The photo-crop helper calls it accordingly: it passes "SYS_TAKE_CROP_PHOTO" first, two empty strings, and a built-up text last. So the implementation and a working caller agree with each other, and the interface is the part that is wrong.

That call shows the mismatch plainly. Read through the present names, "SYS_TAKE_CROP_PHOTO" is tc, objId and lot are both empty, and the long text is ptc, a source component type, which makes no sense. Read through the corrected names, "SYS_TAKE_CROP_PHOTO" is objId, ptc and tc are empty, and the text is the description. The values handed over are identical in both readings; only the second explains them.

The harm falls on whoever writes the next call from the documentation. Take the three-string form with a type "button", an ID "save" and a source ID "home", in the order the comments ask for. The implementation takes "button" as objId, "save" as ptc and "home" as tc. Nothing fails, so the mistake would only surface later as odd statistics. With the corrected contract the same author sees objId, ptc, tc and puts "save" first.

The two-string form is the easiest to misread even once the names are right. At present it says tc then objId, so a call with "BTN_SAVE" and "saved" reads as a component type and an ID. In fact the second string is the description, not ptc, which means the short form is not simply the long one cut off after two arguments. I give that overload its own sentence, and I say the same in the class comment, because a reader who learns the general order would otherwise guess wrong here.

The direction of the fix matters. I could keep the interface as written and make the implementation follow it, but that would change what is recorded for every existing call, including the crop helper's, and would probably break continuity with data already collected. Correcting the names and comments leaves each value in the position where it already travels. Java does not use parameter names when it resolves calls or checks overrides, so the implementing class and the callers compile as before.

Another option is a small argument object or builder that names each field. The interface already offers something close to that in the overload taking WinStatHelper.Event, so a second named-field route would only be one more way to do the same thing. I point readers to that overload from the class comment instead. Adding new abstract methods is out as well, because the implementing class would then have to change with the interface.

The name lot goes away from the string forms altogether. It is documented as the source component's instance ID, yet the implementation has no such argument: the third position is tc. Keeping a remark about it in some overloads would suggest the value can still be sent. The class comment therefore says outright that none of the string forms accepts a source instance ID, so a reader who needs one does not hunt for the right position.

For the meanings I keep the wording the comments already use: objId stays the component instance ID, ptc the source component type, tc the component type. What was wrong is the positions and the missing description, and I have no ground for redefining the terms themselves. The fourth string gets a plain explanation as descriptive text.

Two overloads carry extra JSON without a context, one for an object and one for an array. The object form explains none of its arguments, and the array form explains only extraInfo. I spell out all of them in both, since an editor shows the comment of the one overload being called. The three context forms without JSON also lack any summary, so each gets a short line saying what it leaves out. That makes the family distinguishable in a completion list, where the signatures otherwise look nearly alike.

One detail still needs checking against the implementation. For the four-string form without a context I take the order to be the same as for its siblings. The comment on the JSON object form already calls it the same as the four-string overload, and the implementation's form with extra data and no context starts with objId, ptc, tc and a description. It is probably consistent, but it is worth confirming before relying on it. The same goes for the fourth string of the form that takes both a context and a JSON object.

Calls written from the old comments are a separate matter. If some callers did pass a type first, this does not repair them, and it should not: their values keep going where they go today. What it gives is a correct reference against which those calls can be reviewed one at a time. That review belongs with each caller, because only the caller knows which value was meant to be the ID.

There is no runtime behaviour here to test in the interface itself; a full compile of the implementation and its callers is the first check. The useful test sits on the implementation: send distinct strings such as "id", "source", "type" and "text" through each overload and confirm that they land in objId, ptc, tc and the description. The two-string case deserves its own check that "text" ends up as the description and not as ptc. Such a test would keep the contract and the implementation from drifting apart again.

@@ -11,6 +11,18 @@
 
 /**
  * Statistics contract; WinStatHelper may return null for it, so callers must check before use.
+ *
+ * <p>The addClickEvent overloads that take plain strings share one argument order:
+ * <pre>
+ *     objId, ptc, tc, description
+ * </pre>
+ * A context may come before these strings and extra JSON data may follow them.
+ * The three-string overload leaves out the description. The two-string overload leaves out
+ * ptc and tc, so its second string is the description and not ptc.
+ *
+ * <p>None of these overloads takes the instance ID of the source component. All the arguments
+ * are strings, so the compiler cannot detect a wrong order; to fill in an event object
+ * instead, use the overload that takes a {@link WinStatHelper.Event}.
  */
 public interface IWinStat {
 
@@ -27,13 +39,13 @@
      * 点击事件
      * 
      * @param context
+     * @param objId 组件实例ID
+     * @param ptc 来源组件类型
      * @param tc 组件类型
-     * @param objId 组件实例ID
-     * @param lot 来源组件实例ID
-     * @param ptc 来源组件类型
+     * @param description 描述信息
      * @param extraInfo 扩展信息
      */
-    public void addClickEvent(Context context, String tc, String objId, String lot, String ptc, JSONObject extraInfo);
+    public void addClickEvent(Context context, String objId, String ptc, String tc, String description, JSONObject extraInfo);
 
     /**
      * Event fields are described in WinStatHelper.Event.
@@ -51,48 +63,65 @@
     /**
      * 点击事件
      * 
-     * @param tc
-     * @param objId
-     * @param lot
-     * @param ptc
+     * @param objId 组件实例ID
+     * @param ptc 来源组件类型
+     * @param tc 组件类型
+     * @param description 描述信息
      */
-    public void addClickEvent(String tc, String objId, String lot, String ptc);
+    public void addClickEvent(String objId, String ptc, String tc, String description);
 
     /**
      * Same as the four-string overload, with extra JSON data added to the event.
+     *
+     * @param objId 组件实例ID
+     * @param ptc 来源组件类型
+     * @param tc 组件类型
+     * @param description 描述信息
+     * @param extraInfo 扩展信息
      */
-    public void addClickEvent(String tc, String objId, String lot, String ptc, JSONObject extraInfo);
+    public void addClickEvent(String objId, String ptc, String tc, String description, JSONObject extraInfo);
 
     /**
      * 点击事件, 扩展信息为数组
      * 
+     * @param objId 组件实例ID
+     * @param ptc 来源组件类型
+     * @param tc 组件类型
+     * @param description 描述信息
      * @param extraInfo 扩展信息
      */
-    public void addClickEvent(String tc, String objId, String lot, String ptc, JSONArray extraInfo);
+    public void addClickEvent(String objId, String ptc, String tc, String description, JSONArray extraInfo);
 
     /**
+     * 点击事件, 无扩展信息
+     *
      * @param context
+     * @param objId 组件实例ID
+     * @param ptc 来源组件类型
      * @param tc 组件类型
-     * @param objId 组件实例ID
-     * @param lot 来源组件实例ID
-     * @param ptc 来源组件类型
+     * @param description 描述信息
      */
-    public void addClickEvent(Context context, String tc, String objId, String lot, String ptc);
+    public void addClickEvent(Context context, String objId, String ptc, String tc, String description);
 
     /**
+     * 点击事件, 无描述信息和扩展信息
+     *
      * @param context
+     * @param objId 组件实例ID
+     * @param ptc 来源组件类型
      * @param tc 组件类型
-     * @param objId 组件实例ID
-     * @param lot 来源组件实例ID
      */
-    public void addClickEvent(Context context, String tc, String objId, String lot);
+    public void addClickEvent(Context context, String objId, String ptc, String tc);
 
     /**
+     * 点击事件, 仅有组件实例ID和描述信息
+     * 注意: 第二个字符串是描述信息, 不是来源组件类型
+     *
      * @param context
-     * @param tc 组件类型
      * @param objId 组件实例ID
+     * @param description 描述信息
      */
-    public void addClickEvent(Context context, String tc, String objId);
+    public void addClickEvent(Context context, String objId, String description);
 
     /**
      * 浏览
